checkNetwork can report HIGHT for a connection that cannot download anything. When the test fetch fails or times out, the failure is dropped, and the result usually comes from the bandwidth the network advertises. The test also stops once the response headers arrive, so a link that stalls on the actual content still passes.

HIGHT should require that the test content really arrived. With an active network, a failed or stalled test should report LOW. Devices without an active network should keep today's answers. The test must still end in reasonable time on a very slow link, because the login screens rely on this result.

checkNetwork samples the received-byte counter and the clock, calls networkTesting, samples both again and derives speedKbps. A rate strictly between 0.0 and 10.0 reports LOW. Anything else goes to classifyBandwidth, which looks at the downstream bandwidth that the active network advertises.

The weak point is that networkTesting says nothing about how the fetch went. Its catch block for Exception is empty, and the success branch runs an empty use block on the response. checkNetwork therefore treats a connect timeout, a failed TLS handshake and a clean fetch the same way. The only evidence left is the byte delta, and for a dead link that is weak evidence: a delta of zero gives a rate of 0.0, which fails the range check and goes on to the advertised figure.

Take a network that advertises 5000 kbps but passes no traffic. The connect attempt gives up after 10 seconds with a delta of 0, so speedKbps is 0.0 and classifyBandwidth returns HIGHT. Background traffic does not help either. If 40000 bytes are counted during those 10 seconds, the rate is 32 kbps, and the answer is HIGHT again. In both cases the network has just failed the only test it was given. Once the outcome of the fetch is known, both cases report LOW.

The second gap is the empty use block. execute returns when the response headers are in, and use then closes the response without asking for its body. What gets timed is mostly connection setup, not a download. Suppose 5000 bytes arrive in 1.5 seconds and the link stalls as the content starts. Today the rate is about 26.7 kbps, which leads to the advertised figure and HIGHT. If the test waits for the content, the read times out about 10 seconds later, and those 5000 bytes over 11.5 seconds make roughly 3.5 kbps, which is LOW by the existing range check.

So networkTesting should return a Boolean: true when a response arrived and its content was read, false when an exception ended the attempt. I read the content with peekBody, because it pulls up to a given number of bytes from the network into memory and throws if the connection breaks on the way. That gives me the download and an upper limit in one call, so a large test file cannot cost the user much data or memory.

Reading the body creates a new problem with time. The read timeout restarts with each read, so a server or link that delivers a few bytes every nine seconds could keep the test alive for a very long time. The present pair of timeouts is adequate only while the body is ignored. I therefore add a callTimeout of 20 seconds, which covers the call from connecting to reading the body. When it expires, the call fails with an exception and the test counts as not completed.

The size limit and the time limit have to fit together, otherwise a usable link could be cut off and reported as LOW. The range check puts the boundary at 10 kbps. A limit of 16 * 1024 bytes is about 131 kilobits, which takes around 13.1 seconds at exactly 10 kbps. That leaves nearly 7 seconds of the 20 for connection setup, so a link faster than the boundary should normally finish. A link that cannot manage this is one that LOW describes fairly.

For the failed case I considered returning LOW straight from checkNetwork, but that would also turn NO_NETWORK into LOW on a device with no connection at all. classifyBandwidth already separates these cases, since downWidth is negative when there is no active network. I pass the outcome into it and place the new branch after the negative check and the 0..9 check. No connection still gives NO_NETWORK, a low advertised figure still gives LOW, and only the answer that used to be HIGHT changes. The range check in checkNetwork stays as it is.

I deliberately ignore the HTTP status. An error page that arrives in full proves that the network can download, and calling the user's connection slow because the test file has moved would be wrong. The cost of my choice is the opposite case: if the test host itself is unreachable while the rest of the internet works, the result is now LOW. I accept that, because the helper has no other evidence at that point, and LOW is a milder claim than NO_NETWORK.

LoginPresenter and LandingScreenViewModel both call checkNetwork, and its signature does not change, so they compile as before. They will notice two things: LOW appears where HIGHT did after a failed test, and the callback can come later because the content is now awaited. Cancelling also behaves as before, since withContext does not resume a cancelled caller with a value, so the callback is not invoked after cancel.

Tests should pin down the outcome for an active network advertising 5000 kbps: HIGHT after a completed fast fetch, and LOW after a refused connection or a body that breaks off. With no active network and a delta of zero, the result must remain NO_NETWORK. An error status with a complete body should count as completed. A body that trickles in slowly should end near the 20-second limit. The test address is fixed inside checkNetwork, so these cases probably need an intercepted connection on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Estimates download speed by timing one HTTP fetch and reading the device's total received-byte
  * counter before and after it. The result is reported as a NetworkSpeed through a callback on the
- * main thread. The fetch itself runs on the IO dispatcher. A rate outside the 0 to 10 kbps range
- * falls back to the active network's advertised downstream bandwidth. After cancel, pending checks
- * stop and later ones never run.
+ * main thread. The fetch itself runs on the IO dispatcher and reads the start of the response body,
+ * so the rate covers downloaded content and not only the connection setup. A rate outside the 0 to
+ * 10 kbps range falls back to the active network's advertised downstream bandwidth, but only a
+ * completed fetch can be reported as HIGHT. After cancel, pending checks stop and later ones never
+ * run.
  */
 package elbenex.commonlib.networkconnect
 
@@ -30,11 +32,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Fetches [url] and returns true when a response arrived and its body was read to the end, or
+     * up to [MAX_TEST_BYTES], within the time limit. The status code does not matter: an error page
+     * that arrives in full shows just as well that the network can download.
+     */
     @WorkerThread
-    private suspend fun networkTesting(url: String) = withContext(Dispatchers.IO) {
+    private suspend fun networkTesting(url: String): Boolean = withContext(Dispatchers.IO) {
         // A new client is built for each test, with 10-second connect and read timeouts and no
-        // retry, which bounds how long one test can take.
+        // retry. The read timeout restarts with every read, so callTimeout bounds the test as a
+        // whole, including a body that arrives in small pieces.
         val client: OkHttpClient = OkHttpClient.Builder()
+            .callTimeout(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
@@ -44,11 +53,15 @@
             .url(url)
             .build()
 
-        // Any Exception ends the call quietly, and use closes the response without reading it. The
-        // byte delta is the only trace of the outcome.
+        // peekBody waits for the content itself and throws when the connection breaks or stalls on
+        // the way. Any Exception means that the test did not complete.
         return@withContext try {
-            client.newCall(request).execute().use { }
+            client.newCall(request).execute().use { response ->
+                response.peekBody(MAX_TEST_BYTES)
+            }
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -59,7 +72,7 @@
             val rxBytesStart = TrafficStats.getTotalRxBytes()
             val startTime = System.currentTimeMillis()
 
-            networkTesting("https://assets.example/assets/facebook.png")
+            val testCompleted = networkTesting("https://assets.example/assets/facebook.png")
 
             val rxBytesEnd = TrafficStats.getTotalRxBytes()
             val endTime = System.currentTimeMillis()
@@ -72,11 +85,12 @@
             val speedKbps = deltaByte * 8.0 / 1000.0 / nSeconds
             javaClass.logInfo("speed = $speedKbps --- seconds  = $nSeconds ---- deltaBytes = $deltaByte")
             // A rate of 5 kbps reports LOW. A rate of 16 kbps, zero, a negative value, NaN or
-            // Infinity goes to classifyBandwidth.
+            // Infinity goes to classifyBandwidth, together with the outcome of the test, because
+            // the advertised bandwidth says nothing about a network that failed to download.
             if (speedKbps < 10.0 && speedKbps > 0.0) {
                 callback?.invoke(NetworkSpeed.LOW)
             } else {
-                callback?.invoke(classifyBandwidth(context))
+                callback?.invoke(classifyBandwidth(context, testCompleted))
             }
         }
     }
@@ -84,9 +98,17 @@
     fun cancel() = scope.cancel()
 
     companion object {
+        // Upper limit for one whole test, from connecting to reading the body.
+        private const val TEST_TIMEOUT_SECONDS = 20L
+
+        // At 10 kbps this much content takes about 13 seconds, so a link above the LOW range can
+        // finish within TEST_TIMEOUT_SECONDS with time left for the connection setup.
+        private const val MAX_TEST_BYTES = 16L * 1024L
+
         // When there is no active network or no capabilities, the value is -1, which gives
-        // NO_NETWORK. Values 0 to 9 give LOW, and 5000 gives HIGHT.
-        private fun classifyBandwidth(context: Context): NetworkSpeed {
+        // NO_NETWORK. Values 0 to 9 give LOW. 5000 gives HIGHT after a completed test and LOW
+        // after a failed one.
+        private fun classifyBandwidth(context: Context, testCompleted: Boolean): NetworkSpeed {
             val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork
             val nc = network?.let { cm.getNetworkCapabilities(it) }
@@ -95,6 +117,8 @@
             return when {
                 downWidth < 0 -> NetworkSpeed.NO_NETWORK
                 downWidth in 0..9 -> NetworkSpeed.LOW
+                // The network advertises enough, but the test could not download over it.
+                !testCompleted -> NetworkSpeed.LOW
                 else -> NetworkSpeed.HIGHT
             }
         }
